The pay helper in the HFPAY_PayCom tests waits for the first result code and returns it. It never checks whether the listener was called again, so a channel that reports twice would still pass. Only the web channel test checks that the listener fired once, and it does its own waiting to do so. The unpaid paths are also barely covered: Alipay has no explicit non-"9000" status, TM has no explicit failing result, and the device channel is never tried with a device the server does not know as paid. Every channel test should insist on exactly one result per payment, and these failure paths should be covered.

Today the private pay helper clears codes, starts HFPAY_PayCom.pay, waits with TestSupport.idleUntil until codes is not empty, then waits until the progress dialog stops showing, and returns codes.get(0). The listener was wired in setUp as codes::add, and the comment there says this is so a test can see how many times the listener was called. The helper never uses that. If a channel called payResult twice, for example once with -1 from an early error path and again with 0, the helper would return the first value and ignore the second. The Alipay, TM and device tests could not tell that apart from a correct single call.

The web channel test is the only one that checks the count. It asserts that codes equals Collections.singletonList(0). It has to repeat both waits itself because it starts the payment by hand and then goes through WeChatPhone.payInWeChat before any code arrives. So the rule "one payment, one result" is written out in one test and missing from the rest.

I want that rule in one shared place. I will split the waiting out of pay into a second helper that takes the order id, waits for a code, waits for the dialog to close, then drains the main looper once more before checking that codes holds exactly one entry. The last drain matters. idleUntil stops as soon as its condition holds, so a second payResult posted to the main looper right after the first would still be queued when the dialog check passes. Calling shadowOf(Looper.getMainLooper()).idle() runs whatever is already queued, so such a late second call lands in codes before the size check. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper with idle().

The size check reads assertEquals("payResult calls for " + orderId, 1, codes.size()). Putting the order id in the message tells me which of the several pays in a test misbehaved. Most tests pay two or three times in a row, and without the id a failure would only say that 2 was not 1. The new helper returns codes.get(0) as before, so every existing assertEquals(x, pay(...)) reads the same. The only difference is that a double report now fails instead of slipping through.

The web test then uses the same helper instead of its own two idleUntil calls. Its order changes a little: it used to check codes and page.isFinishing() before waiting for the dialog, and now the dialog wait comes first. I keep assertEquals(Collections.singletonList(0), codes) and assertTrue(page.isFinishing()) after the call. A finishing activity does not stop finishing, so the later check is no weaker. I also keep the comment about the receiver firing only once, since it is still what the assertion shows. Nothing is loosened. That test now also gets the extra looper drain, which is the case where a second broadcast would most likely turn up.

I considered a different approach: leave pay alone and add assertEquals(1, codes.size()) after each call in each test. That would spread the same line across every test and still leave the race with late posts. Another option was to have pay return the whole list. That would change every call site and move the same check into each test. One helper that every channel goes through is the smallest change that actually sharpens all of them.

Next are the failure cases. For Alipay, the first pay in the existing test gets -1 from whatever PayTask's default status is, and the second gets 0 after setNextResultStatus("9000"). No test names a non-success status directly. I add a test that sets "6001", which is what PayTask reports when the user backs out, and expects -1 for "ali-3". It then sets "9000" and expects 0 for "ali-4". This pins down that the SDK probably treats only "9000" as paid, and that a cancelled status does not stick to the next order. Under the current helper, if the channel reported -1 and then a stray 0, this test would pass without anyone noticing. Under the new helper it fails on "ali-3" with a count of 2.

The TM channel works the same way. The existing test sees -1 by default and 0 after TM_Pay.setNextResult(0). I add a case that sets a non-zero result of 1 before "tm-3" and expects -1, then "tm-4" with 0 expects 0. The same appkeys string with weipaytype "3" routes the WeChat choice to the TM SDK. That the SDK maps any non-zero TM result to -1 is probably so, since the stub's default already yields -1, but this case is where that assumption gets written down.

The device channel has the clearest gap. The existing test fixes the Android id to "device-1", marks that device as paid through PayServer.markDevicePaid, and expects 0. There is no case where the server is asked about a device it has not marked. I add a test with weipaytype "4" and a fixed Android id of "device-2". It pays "dev-2" without marking anything and expects -1. It then marks the deviceNo that HFPAY_App.DATE_getBaseInfo builds for that host and pays "dev-3", expecting 0. Using a separate id matters because the stand-in server may keep state between tests, and "device-1" may already be marked by the other test. A second id keeps this test independent of run order. The second half shows that the same device gets through once it is paid, so the -1 really comes from the server's answer and not from some other broken step.

The refusal test covers an empty price, a page answered instead of JSON, and no server. It goes through pay too, so it gains the single-call check for free. This is the path where a double report is most likely: an error branch that calls payResult and then falls through to a second call. With the current lines, "bad-1" with an empty price returns -1 whether the listener ran once or twice. With the new lines it returns -1 only if it ran exactly once.

The webChannelPollEndsWithTheHost and payPageStaysWhenNoAppOpensItsLink tests do not wait for a result, so they stay as they are. The helper's comment about waiting for the dialog so the next pay starts with none showing moves with the dialog wait and stays true. I will write the new helper's javadoc to explain why the extra looper drain is there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -48,9 +49,19 @@
 	private int pay(String orderId, String price, boolean weChat) throws Exception {
 		codes.clear();
 		payCom.pay(orderId, price, "goods", weChat);
+		return awaitOnlyResult(orderId);
+	}
+
+	/**
+	 * Waits for the listener and the dialog, then runs what is left on the main looper so that a
+	 * late second payResult would land in codes too, and checks that there was exactly one.
+	 */
+	private int awaitOnlyResult(String orderId) throws Exception {
 		TestSupport.idleUntil(() -> !codes.isEmpty());
 		// Also waits for the dialog to close, so the next pay in a test starts with none showing.
 		TestSupport.idleUntil(() -> !payCom.progressDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("payResult calls for " + orderId, 1, codes.size());
 		return codes.get(0);
 	}
 
@@ -59,6 +70,16 @@
 		assertEquals(-1, pay("ali-1", "1.00", false));
 		PayTask.setNextResultStatus("9000");
 		assertEquals(0, pay("ali-2", "1.00", false));
+	}
+
+	@Test
+	public void alipayChannelReportsACancelledPayment() throws Exception {
+		// "6001" is the status PayTask gives when the user backs out; only "9000" counts as paid.
+		PayTask.setNextResultStatus("6001");
+		assertEquals(-1, pay("ali-3", "1.00", false));
+		// The cancelled status does not stick to the next order.
+		PayTask.setNextResultStatus("9000");
+		assertEquals(0, pay("ali-4", "1.00", false));
 	}
 
 	@Test
@@ -71,6 +92,16 @@
 	}
 
 	@Test
+	public void tmChannelReportsAFailedTmResult() throws Exception {
+		HFPAY_AK.DATE_setAppkeys(host, "{\"weipaytype\":\"3\"}");
+		// Any TM result other than 0 is a failed payment.
+		TM_Pay.setNextResult(1);
+		assertEquals(-1, pay("tm-3", "1.00", true));
+		TM_Pay.setNextResult(0);
+		assertEquals(0, pay("tm-4", "1.00", true));
+	}
+
+	@Test
 	public void deviceChannelAsksTheServerByDeviceNumber() throws Exception {
 		HFPAY_AK.DATE_setAppkeys(host, "{\"weipaytype\":\"4\"}");
 		// A fixed Android id keeps deviceNo the same when the base info is built again during
@@ -78,6 +109,18 @@
 		Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		PayServer.markDevicePaid((String) HFPAY_App.DATE_getBaseInfo(host).get("deviceNo"));
 		assertEquals(0, pay("dev-1", "1.00", true));
+	}
+
+	@Test
+	public void deviceChannelReportsAnUnpaidDevice() throws Exception {
+		HFPAY_AK.DATE_setAppkeys(host, "{\"weipaytype\":\"4\"}");
+		// A different Android id from the paid-device test, so that test's mark cannot leak here.
+		Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		// Nothing marks this device paid, so the server answers that it has not paid.
+		assertEquals(-1, pay("dev-2", "1.00", true));
+		// Once the server knows it as paid, the next order on the same device goes through.
+		PayServer.markDevicePaid((String) HFPAY_App.DATE_getBaseInfo(host).get("deviceNo"));
+		assertEquals(0, pay("dev-3", "1.00", true));
 	}
 
 	@Test
@@ -99,11 +142,10 @@
 		payCom.pay("web-1", "1.00", "goods", true);
 		HFPAY_PayWebViewActivity page = WeChatPhone.payInWeChat(host);
 		assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("/pay/page?orderId=web-1"));
-		TestSupport.idleUntil(() -> !codes.isEmpty());
 		// Exactly one code, 0, which shows that the receiver fired only once.
+		assertEquals(0, awaitOnlyResult("web-1"));
 		assertEquals(Collections.singletonList(0), codes);
 		assertTrue(page.isFinishing());
-		TestSupport.idleUntil(() -> !payCom.progressDialog.isShowing());
 	}
 
 	@Test
